Once the menu cursor lands on a row of the title screen, the selection sound is started again on every paint for as long as that screen stays up. The cue should play once per landing, as the intro's cues do. It should not be re-triggered each frame, which can stutter or restart the clip. A later landing should still get its own cue.

On screen 1, paint checks selectionDone after drawing the crosshair. When it is set, paint calls sound.start() whenever soundState is 0, draws the box at x 82 and boxY, clears cursorVisible and bumps flashTicks. Nothing ever clears selectionDone in that block, so this call repeats on every paint after landing. The comment above it even says so. The game loop probably calls animateCursor and then paint once per frame, so the clip gets a start request every frame. Depending on how MidiPlayer handles start on a playing clip, that probably restarts it from the top each time, or at best keeps hammering the player.

Screen 0 already solves the same problem. Its two cues fire only when sceneFrame equals exactly 43 or 63, so each starts at most once. Screen 1 has an equivalent counter that is unused for anything else: flashTicks, which counts frames since landing and is incremented in the same block. I gate the start on flashTicks being 0 as well as soundState being 0. I prefer this to a separate "already played" boolean because it mirrors the frame-counter style of screen 0 and adds no new state.

flashTicks starts at 0 and is only ever incremented, so on its own the gate plays the cue for the first landing only. animateCursor is where a landing happens: the else branch snaps targetX to 80 and lineX to 88, copies targetY into boxY, sets selectionDone and clears cursorActive. Resetting flashTicks to 0 in that branch gives every landing a fresh one-shot cue. This covers the case where select re-arms cursorActive on the same GameScreen, where the old selectionDone is still true. I also rewrite the comment in paint so it no longer claims the sound starts on every paint.

Consider a fresh screen 1 with soundState 0 and selectedItem 0. animateCursor moves targetX 58 → 69 → 80 across the active calls. On the call that finds 80 ≥ 74 it snaps and sets selectionDone. Today the next paint calls sound.start(), the one after calls it again, and so on forever. With the new lines the first paint after landing sees flashTicks 0, starts the sound and moves flashTicks to 1. Every later paint sees flashTicks ≥ 1 and skips the start, while the box still draws. If soundState is 1 at landing, no cue plays in either version. flashTicks still advances, so switching sound on later does not produce a late cue, just as a missed cue on screen 0 never replays.

A test should drive animateCursor and paint on a screen 1 instance with a counting MidiPlayer. It should assert exactly one start across many paints after the landing. Re-arming cursorActive and landing again should give exactly one more start. With soundState 1 there should be none. The drawn box position and cursorVisible behaviour stay as they are.

@@ -376,9 +376,9 @@
 
 			if (selectionDone) {
 				
-				// sound.start is called on every paint while selectionDone and soundState is 0.
-				// flashTicks counts frames since landing.
-				if (soundState == 0) {
+				// The cue starts only on the first paint after landing, while flashTicks is still
+				// 0, like the one-shot cues of screen 0; flashTicks then counts frames since landing.
+				if (flashTicks == 0 && soundState == 0) {
 					
 					sound.start();
 				}
@@ -530,6 +530,8 @@
 				lineX[selectedItem] = 88;
 				targetX[selectedItem] = 80;
 				boxY = targetY[selectedItem];
+				// Each landing restarts the frame count, so paint plays its cue once per landing.
+				flashTicks = 0;
 				selectionDone = true;
 				cursorActive = false;
 			}
